The products on a live product page carry their prices as text, so any screen that wants to order or compare them has to convert the strings itself. A plain string comparison gives wrong answers: "90" comes out above "100". We want the page data to hand out its products ordered by price, cheapest first or dearest first, and to give both the price and the inside price of a product as numbers. Products whose price is missing or unreadable should come last in either direction. The received list and the text fields must stay as they are.

The page object holds its products in a plain public `list`, and the comment above `insidePrice` says outright that prices are text and have to be parsed before comparing. That is a warning, not a facility: every caller who wants an order by price must remember it, choose a numeric type and decide what to do with a value that does not parse. The natural slip is to compare the strings, which compiles and looks right as long as all prices have the same number of digits.

Two products priced "90" and "100" show the trouble. Compared as strings, "90" is the greater because '9' sorts after '1', so a cheapest-first order built that way starts with "100". With the new code `priceValue()` gives 90 and 100 as numbers, and `sortedByPrice(true)` returns the 90 product first, while `sortedByPrice(false)` returns the 100 product first.

The obvious alternative is to declare the price fields as numbers. I rule that out because the fields are public and filled from a server response that sends them as strings. Other code probably puts them straight into text views, so a new type would break it, and an empty string might then make the whole response fail to parse. Keeping the strings and offering a numeric reading beside them costs existing code nothing.

For the numeric type I take `BigDecimal` over `double`. Prices are decimal amounts, and a caller who subtracts one from the other should not get binary rounding noise. Ordering uses `compareTo`, so "100" and "100.0" count as the same price, which `equals` on `BigDecimal` would not give. Since `Collections.sort` is stable, products with equal prices keep the order in which they arrive, which matters because the server has probably arranged them on purpose.

Missing values need a rule. A null string, an empty one, or something like "1,200" or "free" has no numeric reading here, so `priceValue()` and `insidePriceValue()` return null for it instead of throwing. Zero would be the wrong substitute: it would put a product with no known price at the head of the cheapest-first order. In the comparator an unreadable price goes after every readable one whichever way `ascending` points, and two unreadable prices tie. So the prices "100", "" and "90" come out as "90", "100", "" ascending and "100", "90", "" descending. Merely reversing the ascending order would bring the empty one to the front, which is why the direction applies only once both values are known.

The ordering returns a new list and leaves `list` alone. `getListLiveProduct` delivers this object to its subscriber, and the code behind it may well keep adapter positions against `list`, so sorting in place could move things under it. When `list` is null the result is an empty list, so a caller can iterate without a check of its own. The order covers only the products held in this one page object; an order across all pages would have to come from the server, and the comment on the method should say so.

Naming deserves a little care. The response is presumably mapped by field, but some mappers treat any method starting with `get` as a property and would write it out on serialization. Names such as `priceValue` and `sortedByPrice` avoid that question. I also write the comparator as an anonymous class and use `Collections.sort`, since a lambda or `List.sort` may depend on the language level or platform version the app is built for, which I would otherwise have to check.

The comment on `insidePrice` needs to point at the numeric readings, as callers no longer parse anything themselves. Tests should pin down "90" against "100" in both directions, an empty and a null price landing last both ways, equal prices keeping their order, a null `list` giving an empty result, and `list` being in its old order after the call. A short check that `insidePriceValue()` reads "200" as 200 rounds it off.

@@ -1,5 +1,9 @@
 package com.fenvetia.du.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveProductListBean {
@@ -67,6 +71,30 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * The products of this page ordered by price, in a new list; list itself is not changed.
+         * Products without a readable price come last in both directions.
+         */
+        public List<ListBean> sortedByPrice(final boolean ascending) {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a.priceValue();
+                    BigDecimal right = b.priceValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : left == null ? 1 : -1;
+                    }
+                    return ascending ? left.compareTo(right) : right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListBean {
             /**
              * addTime : 2020-11-03 16:45:01
@@ -88,8 +116,8 @@
             public String id;
             public String img;
             /**
-             * Prices are text, e.g. insidePrice "200" and price "100", so parse them before
-             * comparing.
+             * Prices are text, e.g. insidePrice "200" and price "100"; compare them through
+             * insidePriceValue() and priceValue().
              */
             public String insidePrice;
             public String name;
@@ -103,6 +131,27 @@
              * A list alongside the single img string; either may be null.
              */
             public List<String> imgs;
+
+            /** price as a number, or null when it is missing or not a number. */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /** insidePrice as a number, or null when it is missing or not a number. */
+            public BigDecimal insidePriceValue() {
+                return parsePrice(insidePrice);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
